Decoding a stored contact source checkpoint accepts input whose version tag contradicts its content. The tag is meant to say whether the source and the native side agree on deletion, and if not, which side is deleted. Today a v2 or v3 tag is accepted whatever the two delete flags say, and a v1 tag is accepted even when they differ. The result then encodes to something other than what was read. Such input should be refused with IllegalArgumentException like other bad input. Every correctly tagged checkpoint must still decode, and the encoded form must stay exactly the same.

The tag in a checkpoint carries meaning. When encoding, the `when` inside `buildList` writes v1 if `sourceDeleted == native.deleted`, v3 if only the native side is deleted, and v2 if only the source is deleted. For v2 and v3 it also appends `sourceDeleted` as a last field. So each combination of the two flags has exactly one correct tag.

`decode` does not hold its input to that rule. Its `require` checks only that an 11-field list starts with the v1 tag and that a 12-field list starts with v2 or v3. The comment above it says openly that v2 and v3 are read alike. After that the tag is never looked at again: `sourceDeleted` comes from `fields[11]` or from the digest, and `native` comes from `fields[9]`.

The trailing `.also { it.encode() }` looks as if it would catch a contradiction, but it cannot. `encode` derives a fresh tag from the flags of the decoded object, and its return value is thrown away. A wrong tag is therefore silently replaced by the right one in a string that nobody compares with the input. The header comment promises that bad input throws, and for this kind of bad input `decode` does not keep that promise.

Take a 12-field input tagged v3, with digest `deleted`, last field `true`, and a native context that is not deleted, everything else being valid. The present `require` passes because the size is 12 and the tag is one of the two allowed. The object gets `sourceDeleted = true`, and encoding it again gives the v2 tag. The input claimed that the native side was deleted, while the object says that the source was. Under the new lines the tag resolves to `NATIVE_DELETED`, the object's own `layout` is `SOURCE_DELETED`, and the final `require` throws.

The 11-field form has the same hole. Take a v1 tag, a digest of `abc` and a native context with `deleted` true. Today `sourceDeleted` becomes false, the object is returned, and its encoding is a v3 list of 12 fields ending in `false`. With the new check the stored layout is `SAME_STATE` and the computed one is `NATIVE_DELETED`, so `decode` refuses it. If the native context in that input is not deleted, both sides are `SAME_STATE`, and it decodes as it does now.

The rule should exist only once. If I wrote the tag condition a second time inside `decode`, the two copies could drift apart, which is the very mistake I am fixing. So I put the three forms into a private enum, `Layout`, which holds the tag and whether a source flag follows, with one function that picks the form from the two flags. A private `layout` property applies that function to a checkpoint. `encode` takes the tag and the decision about the trailing flag from it, and `decode` compares against it.

The obvious shorter fix is to require `it.encode() == raw` in `decode`. That would close this hole too, but it demands more: the nested source and native encodings would also have to come back character for character. Whether their decoders accept other spellings on purpose would have to be checked separately. The defect here is the tag, so I compare only the tag and leave the nested values to their own decoders.

The order of the checks matters a little. I look up the tag first and then check the field count against `fieldCount`, which is 11 for v1 and 12 for the other two. An empty list has no first element, so `firstOrNull()` gives null, no layout matches, and `requireNotNull` throws IllegalArgumentException, the same type that `require` throws today. The layout comparison comes after `it.encode()`, so input that already fails one of the checks in there still fails at that point. I use `values()` for the lookup because it does not depend on a recent Kotlin version.

The written format does not move. The three tag strings are the same, the conditions map to them in the same way, and the trailing flag appears exactly when the two flags differ, because `hasSourceFlag` is true only for the two unequal layouts. Since `encode` always picks its tag from the flags, nothing it writes can fail the new comparison. Data with a contradictory tag must have come from somewhere else, probably from damage or from a hand-built string.

Callers should notice little. The acknowledgement, pull and reconnect code reads checkpoints through `fromMapping`, which already requires the rebuilt mapping to match the stored one. Since the rebuilt mapping contains the full encoding, a wrong tag is refused there today as well, only one step later. The real difference is for code that calls `decode` directly, which until now got an object back. The public constructor parameters and function signatures stay as they are, and both the enum and the property are private.

A test should take the four combinations of source and native deletion, encode each, and pin the tag, the field count and a round trip to an equal object. It should then replace the tag in each encoding. Swapping v2 and v3 must throw, a v1 list whose flags differ must throw, and a 12-field list whose flags agree must throw under either tag. An unknown tag and a v1 tag with 12 fields should still be refused, so that the new lookup is shown to be no looser than the old condition.

@@ -1,8 +1,9 @@
 /*
  * Holds what one address-book contact sync step records, and turns it into a tagged
- * CollectionFields list. encode checks every invariant before writing. decode parses the fields
- * and runs encode again, so bad input throws. mapping() stores the full encoding in
- * DavDeviceMapping, and fromMapping decodes it and requires the rebuilt mapping to match.
+ * CollectionFields list. encode checks every invariant before writing. decode parses the fields,
+ * runs encode again and requires the stored tag to fit the two delete flags, so bad input throws.
+ * mapping() stores the full encoding in DavDeviceMapping, and fromMapping decodes it and requires
+ * the rebuilt mapping to match.
  */
 package de.teltedex.caldavmail.domain
 
@@ -19,6 +20,32 @@
     val operationId: String,
     val sourceDeleted: Boolean = sourceDigest == "deleted"
 ) {
+    /**
+     * The three stored forms. The tag says whether source and native agree on deletion and, if
+     * not, which of them is deleted. Only the two unequal forms end with the sourceDeleted flag.
+     */
+    private enum class Layout(val tag: String, val hasSourceFlag: Boolean) {
+        SAME_STATE("dav-contact-source-checkpoint-v1", false),
+        SOURCE_DELETED("dav-contact-source-checkpoint-v2", true),
+        NATIVE_DELETED("dav-contact-source-checkpoint-v3", true);
+
+        val fieldCount: Int
+            get() = if (hasSourceFlag) 12 else 11
+
+        companion object {
+            fun of(sourceDeleted: Boolean, nativeDeleted: Boolean): Layout =
+                when {
+                    sourceDeleted == nativeDeleted -> SAME_STATE
+                    nativeDeleted -> NATIVE_DELETED
+                    else -> SOURCE_DELETED
+                }
+        }
+    }
+
+    // The one form that fits this checkpoint's own delete flags.
+    private val layout: Layout
+        get() = Layout.of(sourceDeleted, native.deleted)
+
     /**
      * Throws IllegalArgumentException at the first broken rule; decode and mapping both call it,
      * so it also acts as the validator.
@@ -39,16 +66,7 @@
         // v2/v3 append an explicit sourceDeleted flag when it differs from native.deleted
         return CollectionFields.encode(
             *buildList {
-                add(
-                    when {
-                        // The tag follows the two delete flags: equal flags give v1 with 11
-                        // fields; native deleted but source not gives v3, source deleted but
-                        // native not gives v2, and each of those ends with the flag.
-                        sourceDeleted == native.deleted -> "dav-contact-source-checkpoint-v1"
-                        native.deleted -> "dav-contact-source-checkpoint-v3"
-                        else -> "dav-contact-source-checkpoint-v2"
-                    }
-                )
+                add(layout.tag)
                 add(source.encode())
                 add(repositoryScope)
                 add(bookId)
@@ -59,7 +77,7 @@
                 add(sourceDigest)
                 add(native.encode())
                 add(operationId)
-                if (sourceDeleted != native.deleted) add(sourceDeleted.toString())
+                if (layout.hasSourceFlag) add(sourceDeleted.toString())
             }.toTypedArray()
         )
     }
@@ -77,12 +95,11 @@
     companion object {
         fun decode(raw: String): DavDeviceContactSourceCheckpoint {
             val fields = CollectionFields.decode(raw)
-            // The field count must fit the tag: v1 has 11 fields, and v2 and v3 have 12 and are
-            // read alike.
-            require((fields.size == 11 && fields[0] == "dav-contact-source-checkpoint-v1") ||
-                (fields.size == 12 && (fields[0] == "dav-contact-source-checkpoint-v2" || fields[0] == "dav-contact-source-checkpoint-v3")))
+            // The tag must be known, and the field count must fit it.
+            val stored = requireNotNull(Layout.values().find { it.tag == fields.firstOrNull() })
+            require(fields.size == stored.fieldCount)
             // toBooleanStrict accepts only exactly true or false, and v1 takes the flag from the
-            // digest; the trailing encode call reruns every check.
+            // digest.
             return DavDeviceContactSourceCheckpoint(
                 source = DavDeviceSource.decode(fields[1]),
                 repositoryScope = fields[2],
@@ -94,8 +111,13 @@
                 sourceDigest = fields[8],
                 native = DavDeviceContactPushContext.decode(fields[9]),
                 operationId = fields[10],
-                sourceDeleted = if (fields.size == 12) fields[11].toBooleanStrict() else fields[8] == "deleted"
-            ).also { it.encode() }
+                sourceDeleted = if (stored.hasSourceFlag) fields[11].toBooleanStrict() else fields[8] == "deleted"
+            ).also {
+                // encode reruns every check, but it derives the tag from the flags, so a stored
+                // tag that contradicts them has to be refused here.
+                it.encode()
+                require(it.layout == stored)
+            }
         }
 
         // Requires equality with mapping(), so the mapping's contactId, href, rawId, remoteVersion
